When this screen is opened with a request to start playing right away, but the audio service is still holding a different, non-empty playlist from somewhere else, the service keeps that other list. The pending play request then starts the first track of whatever the service holds rather than the list this screen is showing. The now-playing display stays based on that other list too. Opening the screen to play its list should make the service play that list. Without such a request, a service that is busy with a different list should still be left alone.

When the service binds, `onServiceConnected` stores the service and refreshes the now-playing display. It then reconciles playlists in three ways. If the service holds a non-empty list that `isSameAs` the activity's list, the activity adopts the service's instance and switches its adapter to it. If the service holds nothing or an empty list, the service is given the activity's list, `updatePlaylist` is called, and the default repeat mode is set. If the service holds a different non-empty list, nothing happens, and the comment says so.

After that, if `needsListRefresh` is set, `Radio170892.playFirstTrack(radio)` runs and the flag is cleared. The gap is the combination of the third case with that flag. The request means "this screen was opened to play its list". In the third case, though, the service still has the other list, so the first track that gets started probably belongs to the service's list and not to `radio.playlist`. Since `updateNowPlaying` already ran before any reconciling, the display also reflects the other list.

Take an example. The activity shows playlist A, the service holds a different non-empty playlist B, and `needsListRefresh` is true. Today `isSameAs` is false, so B stays in the service, and the pending request plays the first track of B. With the change, the service is given A, its playlist is updated, the default repeat mode is set, the first track of A is started, and the now-playing display is refreshed afterwards. With the same service state but `needsListRefresh` false, both versions leave B alone. That is the behaviour the comment promises, and it keeps a screen that is merely being revisited from interrupting what is playing.

I tie the takeover to `needsListRefresh` and not to the service state. The code suggests checking `getState() == PlaybackState.Paused`, as the blink logic does. But a paused state says nothing about which list the user wants. The explicit play-on-start request is the one signal that the user asked for this screen's list. It is also the signal whose effect is wrong today.

The hand-over needs the same three calls the empty-playlist branch already makes: `setPlaylist(radio.playlist)`, `updatePlaylist()` and `setRepeatMode(Radio170892.defaultRepeatMode())`. I move those into a small private helper in the connection class and call it from both branches. The empty-list case then keeps exactly its current calls in the same order, and the two paths cannot drift apart. The helper does not touch the adapter. In both hand-over cases the activity keeps its own list, which the adapter presumably already shows. Only the same-list branch swaps instances, and that branch stays as it is.

For the display I track a local flag that is set only in the new takeover branch. After `playFirstTrack` and `clearListRefresh`, when that flag is set, `radio.updateNowPlaying()` runs again. The first call at the top reflected the service's previous list, so without a second call the display would probably keep showing B's track. I do not set the flag for the empty-list case. The early `updateNowPlaying` there had no competing list to show, and adding a second refresh would change behaviour nobody asked to change. Refreshing after `playFirstTrack` rather than before also lets the display pick up the track that was just started, assuming the playback call updates the service synchronously. That still has to be checked, but a second refresh is harmless either way.

Some edge cases follow. The whole block is still guarded by `radio.playlist != null && radio.audioService != null`, so the helper never runs with a null service or null local list. When the service list is the same list, the request plays from the adopted instance as before, and the flag stays false. The stray `Radio170892.defaultRepeatMode()` calls and the early blink check are untouched. The blink check is still evaluated before reconciling, as it is now. `onServiceDisconnected` keeps clearing only the connected flag.

Three comments become false and need fixing. The one at the top of the non-empty branch says a different list is left alone. The method's doc comment should mention the takeover. The comment on the pending request should say it plays this activity's list. Nothing here changes a name that other classes use. `Radio170892` only constructs the connection with `this`, and the helper is private.

A test should bind a fake service holding a different non-empty list with `needsListRefresh` true. It should assert that the service ends up with the activity's list, that the repeat mode is the default, that the first track of the activity's list is started, and that the now-playing display is refreshed after playback starts. A second case should repeat this with `needsListRefresh` false and assert that the service's list and state are untouched. Existing cases for the empty and same-list branches should pass unchanged.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Stores the bound audio service, then reconciles the playlist between this activity and the
-	 * service.
+	 * service. A pending play-on-start request makes this activity's playlist the service's one,
+	 * even when the service still holds a different list.
 	 */
 	public final void onServiceConnected(ComponentName className, IBinder binder)
 	{
@@ -33,11 +34,15 @@
 		//Get new playlist if any.
 		if(radio.playlist != null && radio.audioService != null)
 		{
+			// Set when a different service playlist is replaced by this activity's one.
+			boolean handedOver = false;
+			
 			Playlist newPl = radio.audioService.getPlaylist();
 			if(newPl != null && newPl.size() != 0)
 			{
 				// A non-empty service playlist that is the same list replaces the local one, and
-				// the adapter is switched to it; a different one is left alone.
+				// the adapter is switched to it; a different one is left alone unless this
+				// activity was asked to play on start.
 				if(radio.playlist.isSameAs(newPl))
 				{
 					radio.playlist = newPl;
@@ -48,23 +53,33 @@
 					PlaylistAdapter pla = (PlaylistAdapter)radio.getListAdapter();
 					if(pla != null) pla.setPlaylist(newPl);
 				}
+				else if(radio.needsListRefresh)
+				{
+					// A pending play-on-start request means this activity's playlist is wanted,
+					// so the service's different list is replaced before playback starts.
+					handOverPlaylist();
+					handedOver = true;
+				}
 			}
 			else
 			{
 				// If the service has no playlist or an empty one, it is given the local playlist
 				// and the current play mode.
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.updatePlaylist();
-				radio.audioService.setRepeatMode(Radio170892.defaultRepeatMode());
+				handOverPlaylist();
 			}					
 			
 			Radio170892.defaultRepeatMode();
 			
-			// A pending play-on-start request plays the first track, once.
+			// A pending play-on-start request plays the first track of this activity's playlist,
+			// once.
 			if(radio.needsListRefresh)
 			{
 				Radio170892.playFirstTrack(radio);
 				Radio170892.clearListRefresh(radio);
+				
+				// The now-playing display was filled from the service's previous list before the
+				// hand-over, so it is refreshed for the list that is now playing.
+				if(handedOver) radio.updateNowPlaying();
 			}
 		}
 	}
@@ -76,4 +91,14 @@
 	{
 		radio.serviceConnected = false;
 	}
+	
+	/**
+	 * Gives the service this activity's playlist and the default repeat mode.
+	 */
+	private void handOverPlaylist()
+	{
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.updatePlaylist();
+		radio.audioService.setRepeatMode(Radio170892.defaultRepeatMode());
+	}
 }
